When a vehicle violation inquiry comes back with no records, the result screen simply shows an empty list. The driver cannot tell whether the inquiry has finished, is still running or has failed, although "nothing found" is the answer most people hope for. Please make the screen say in words, where the list would be, that there are no violation records to show. Before any result has arrived it should make no such claim, and a later inquiry that does return records should show them as it does today. Results with records must look and scroll as they do now.

The observer on getVehicleViolationInquiryData hands it.result.list straight to mAdapter and then binds the view model to the layout. Nothing between those two steps looks at whether the list holds anything. An inquiry that finds no violations therefore takes the same path as one that finds ten, and the only difference is that the list has no rows to draw.

That is a poor outcome for this screen in particular. An empty result is a real and welcome answer here, yet it looks just like the moment before the data arrives. The layout's binding expressions may show some summary from the view model, which I would still have to check, but the list area itself gives no explanation.

I want the message to sit where the rows would be, and I want to manage that from the fragment alone. A TextView in the layout toggled by visibility is the obvious alternative, but it needs a new view in the layout resource and a binding for it. A toast is cheaper, but it vanishes after a few seconds and leaves the same blank screen behind. A tiny adapter with exactly one row does the job inside the RecyclerView that is already there, so I add EmptyResultAdapter as a private nested class and keep one instance next to mAdapter.

Its row is a centred TextView as wide as the list, with wrapped height and 32dp of padding converted through the display density. I choose wrapped height rather than filling the parent because it behaves sensibly whether the RecyclerView has a fixed height or sizes itself to its content. The text is constant, so it is set when the row is created and binding has nothing left to do. The message lives as a constant in that class; a string resource would be the tidier home eventually, but that is a separate resource change and the text has only one user.

In the observer I still submit the list to mAdapter first, in every case, so that no rows from an earlier inquiry linger there. Then I pick which adapter should be showing. I assign it only when it differs from the one already set, because assigning an adapter makes the RecyclerView start over and lose its scroll position. Two successive results with records therefore go through submitList alone, as they do now, and only a change between some records and none swaps the adapter.

Take an emission whose list is empty. Under the present lines mAdapter receives the empty list and the RecyclerView draws no rows at all. Under the new ones mAdapter receives it just the same, isNullOrEmpty is true, and the RecyclerView switches to mEmptyAdapter, whose itemCount is 1, so the driver reads 暂无可显示的违章记录. Now take an emission with three violations: isNullOrEmpty is false, shownAdapter is mAdapter, and if that is already in place nothing is reassigned. If the three follow an empty result, mAdapter is put back and its rows replace the message.

The list might also be null, depending on how the model is declared, and I use isNullOrEmpty so that both cases are covered. A missing list is not quite proof of a clean record, which is why I word the message as "no violation records to show for now" rather than as a statement that the car has none. A null result object is another matter: it.result is dereferenced just as before, and I leave failure handling out of this.

The message must not appear too early. The choice is made only inside the observer, so until a model is delivered the fragment never selects mEmptyAdapter. When the view is recreated, the observer is registered again on the new viewLifecycleOwner and a retained result should be delivered again, presumably because the data is LiveData, so the right adapter is chosen anew for the new RecyclerView. The comment at the top describes what each emission does, so it has to mention the message row as well.

A test should emit an empty list and check that one row with the message is displayed, then emit a list with records and check that the message is gone and the records are there. It should also check that no message shows before the first emission, and that a second non-empty emission leaves the same adapter instance attached, since that guards the scroll position. The navigation check in CarToolsTest only waits for this fragment's destination id, so it is unaffected.

@@ -2,18 +2,22 @@
  * Displays the list from a vehicle violation inquiry result. onCreate gets the view model and
  * onCreateView inflates the data-binding layout. Both lateinit fields must be set before
  * onViewCreated reads them. Each emitted inquiry model then replaces the adapter's list and binds
- * the view model to the layout.
+ * the view model to the layout. When the emitted list has no violations, a single message row is
+ * shown in place of the list.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallaria.jiakaojiaxiaobaodian.R
 import com.rallaria.jiakaojiaxiaobaodian.adapters.VVFResultAdapter
 import com.rallaria.jiakaojiaxiaobaodian.databinding.FragmentVVFResultBinding
@@ -32,7 +36,41 @@
         }
     }
     
+    /**
+     * Shows one message row in place of the result list when there are no violations to show.
+     */
+    private class EmptyResultAdapter : RecyclerView.Adapter<EmptyResultAdapter.MessageHolder>() {
+        
+        companion object {
+            private const val MESSAGE = "暂无可显示的违章记录"
+            private const val PADDING_DP = 32
+        }
+        
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+        
+        override fun getItemCount(): Int = 1
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+            return MessageHolder(messageView)
+        }
+        
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message never changes, so it is set once when the row is created.
+        }
+    }
+    
     private val mAdapter = VVFResultAdapter()
+    private val mEmptyAdapter = EmptyResultAdapter()
     private lateinit var viewModel: VehicleViolationInquiryViewModel
     private lateinit var fragmentVVFResultBinding: FragmentVVFResultBinding
     
@@ -68,7 +106,15 @@
         // Using viewLifecycleOwner stops delivery when the view is destroyed, so a recreated view
         // does not gain a duplicate observer.
         viewModel.getVehicleViolationInquiryData.observe(viewLifecycleOwner, Observer<VehicleViolationInquiryModel> {
-            mAdapter.submitList(it.result.list)
+            val violations = it.result.list
+            mAdapter.submitList(violations)
+            // Assigning an adapter resets the scroll position, so it is swapped only when the result
+            // changes between having violations and having none.
+            val shownAdapter: RecyclerView.Adapter<*> =
+                if (violations.isNullOrEmpty()) mEmptyAdapter else mAdapter
+            if (fragmentVVFResultBinding.recyclerView.adapter !== shownAdapter) {
+                fragmentVVFResultBinding.recyclerView.adapter = shownAdapter
+            }
             // The layout's binding expressions read from the view model once data has arrived.
             fragmentVVFResultBinding.data = viewModel
         })
